Tapping edit info on the 我的 page before the shop's profile has loaded does nothing the user can see. It only starts another request, and when the profile arrives the account screen still does not open, so the user has to guess that a second tap is needed.

Such a tap should be honoured. Show the page's refresh indicator while waiting, and open the account screen once, as soon as the profile is loaded. If loading fails, or the user leaves the page first, nothing should open by itself later. A tap after loading keeps opening the screen immediately.

The listener shared by the edit icon and its label has two outcomes today. If adminInfoRes is set, it opens AccountInfoActivity with the profile as an extra. If adminInfoRes is null, it calls getAdminInfo and returns. Nothing records that the user wanted the account screen, and the success path ends with adminInfoRes = data, so the tap is forgotten as soon as the request has been started.

This is easy to run into. onCreateView calls getAdminInfo just before it returns the root view, so there is always a stretch after the page appears in which the profile is not there yet. On a slow connection that stretch is long enough to tap in. The spinner is not started by the tap either, so the row simply looks dead.

Take a tap made while adminInfoRes is null, followed by a good reply. Under the present lines the tap sends a request, the reply sets adminInfoRes, and the page stays where it is; only a second tap opens the screen. With the new lines the tap sets openAccountWhenLoaded to true and starts the spinner, the reply stores the profile, and AccountInfoActivity opens with that same object under the extra key adminInfoRes. Three impatient taps before the reply still give one opening, because the flag is cleared before the screen is started and later replies find it false.

I want the wish kept in a field and not passed along with each request. If every tap's request carried its own instruction to open, several taps would open several copies of the screen, and a tap made while the first load is still running would have to wait for its own reply although an earlier one could satisfy it. With one field, whichever successful reply comes first serves the tap. The other simple way out, opening AccountInfoActivity without a profile, is not attractive: the present code goes out of its way never to do that, and the screen probably relies on the extra.

I also considered skipping the tap's request when one is already under way. That needs a record of running requests, which is only right if every request ends in exactly one callback. I would have to check that in HttpUtil, and if it were ever untrue the row would stay dead for good. Today each early tap retries, and I keep that.

Failure has to drop the wish. There are two such paths: onFailure, and the catch in onSuccess that shows 获取资料失败 when the reply cannot be used. Suppose the tap is followed by onFailure with some errMsg: the user sees the message, the spinner stops, and the flag goes back to false. If a pull to refresh succeeds a minute later, the account screen must not jump up out of nowhere. The same rule covers overlapping requests: when one fails and another then succeeds, nothing opens on its own, but the profile is loaded, so the next tap opens the screen directly. After an error message that seems the least surprising outcome.

Leaving the page is the other case. MainActivity holds on to its MineFragment and reuses an existing instance when it finds one, so it probably switches tabs by hiding and showing fragments. A hidden fragment is not paused, so clearing the flag in onPause alone would miss a tab switch, and clearing it in onHiddenChanged alone would miss opening another screen or leaving the app. I clear it in both. How the tabs are really switched still has to be checked, but the two callbacks cover hiding as well as replacing. They also mean that a late reply to a fragment that has gone away does not try to start an activity from it.

The opening itself belongs after the try block. Inside it, an exception from starting the activity would be caught and reported as a failure to load the profile, which would be wrong. After the block, the flag can only still be true when the profile has just been stored, because the catch clears it. The intent code moves into a small method, since the immediate tap and the delayed opening must do exactly the same thing.

The spinner needs little. Setting it to refreshing from code does not fire the refresh listener, so the tap sends only the one request it sends today, and both callbacks already stop the spinner. If the user leaves while waiting, the spinner runs until the reply comes, which matches what a pull does.

A test should pin down a few sequences with a controllable reply: tap then success opens once; several taps then several successes open once; tap then failure then a later success opens nothing; tap, hide or pause, then success opens nothing; and a tap with the profile loaded opens at once without a request. An unusable reply should behave like the failure case. A success with no earlier tap must not open anything, since that is what every ordinary visit to the page looks like.

@@ -3,7 +3,8 @@
  * each row to its screen, shows the saved shop name at once, then calls getAdminInfo, which
  * pull-to-refresh also calls. A successful reply stores the shop name, user and phone in
  * AuthPreferences, updates the name and sets adminInfoRes. The edit-info click needs adminInfoRes
- * before it opens the account screen.
+ * before it opens the account screen; a click that comes too early is remembered and served by the
+ * next successful reply, unless a request fails or the user leaves the page first.
  */
 package com.vallafen.business.fragment;
 
@@ -43,6 +44,11 @@
      * Null until admin/Admin/adminInfo answers; account info opens only once it is loaded.
      */
     private AdminInfoRes adminInfoRes;
+    /**
+     * True while an edit-info tap made before the profile was loaded waits for a reply. Cleared when
+     * the account screen opens, when a request fails and when the user leaves this page.
+     */
+    private boolean openAccountWhenLoaded;
 
     /**
      * Sets an empty arguments bundle, so getArguments() returns a bundle rather than null.
@@ -59,17 +65,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMineBinding.inflate(inflater, container, false);
 
-        // Shared by the icon and the label. Before the profile has loaded, a tap starts another
-        // request instead of opening AccountInfoActivity; a tap after the reply opens it with the
-        // loaded profile as an extra.
+        // Shared by the icon and the label. Once the profile has loaded, a tap opens
+        // AccountInfoActivity at once. Before that, the tap is remembered and starts another
+        // request, with the refresh spinner showing that the page is waiting for it.
         View.OnClickListener editInfo = v -> {
-            if (adminInfoRes == null) {
-                getAdminInfo();
+            if (adminInfoRes != null) {
+                openAccountInfo();
                 return;
             }
-            Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
-            intent.putExtra("adminInfoRes", adminInfoRes);
-            startActivity(intent);
+            openAccountWhenLoaded = true;
+            binding.swipeRefreshLayout.setRefreshing(true);
+            getAdminInfo();
         };
         binding.ivEditInfo.setOnClickListener(editInfo);
         binding.tvEditInfo.setOnClickListener(editInfo);
@@ -82,6 +88,31 @@
         binding.tvName.setText(AuthPreferences.getShop_name());
         getAdminInfo();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not paused, so switching away by hiding is handled here.
+        if (hidden) {
+            openAccountWhenLoaded = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The account screen must not open over whatever the user has moved on to.
+        openAccountWhenLoaded = false;
+    }
+
+    /**
+     * Opens AccountInfoActivity with the loaded profile as an extra; adminInfoRes must be set.
+     */
+    private void openAccountInfo() {
+        Intent intent = new Intent(getActivity(), AccountInfoActivity.class);
+        intent.putExtra("adminInfoRes", adminInfoRes);
+        startActivity(intent);
     }
 
     /**
@@ -108,13 +139,22 @@
                     adminInfoRes = data;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    openAccountWhenLoaded = false;
                     ViewUtil.showCenterToast(getActivity(), "获取资料失败");
+                }
+                // Outside the try, so that a problem opening the screen is not reported as a
+                // failed load. Cleared first, so that several early taps open it only once.
+                if (openAccountWhenLoaded) {
+                    openAccountWhenLoaded = false;
+                    openAccountInfo();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
                 binding.swipeRefreshLayout.setRefreshing(false);
+                // The user is told about the failure, so a later reply must not open the screen.
+                openAccountWhenLoaded = false;
                 // The error message from the request is shown as it is.
                 ViewUtil.showCenterToast(getActivity(), errMsg);
             }
